When the playlist request fails, for example with no network, an error status from the API or a body that cannot be read, the screen shows only a bare "No Playlist" label. Nothing can be tapped, so the user has to leave the screen to try again. That label also misleads, because the channel may well have playlists. A response that cannot be parsed can even crash the screen. A failed load should say so and offer a tap that loads the same list again. A genuine empty playlist list should still read "No Playlist".

Today the task splits its work between `fetchPlayLists` on the worker thread and `renderPlayLists` on the UI thread. The two halves talk only through `Conf.POP_PLAY_LIST`. `onPreExecute` sets that store to "". The fetch overwrites it only after an OK status and a fully read body. On every failure path the fetch returns "" and leaves the store empty. Rendering then tests `Conf.POP_PLAY_LIST == ""`. When the test holds, it adds a plain `TextView` reading "No Playlist" and returns. The user cannot act on that label. The only way to load again is for the activity to create and execute a new task, which normally means leaving the screen and coming back.

There are three weaknesses, and they share one cause: rendering cannot tell failure from emptiness. The first is that a network error or a non-OK status produces the same text as a channel that truly has no playlists. The second is that a valid response with an empty `items` array produces no text at all. The parse succeeds and `_loop` comes out as 0, so no rows are built. With no next-page token there is no more button either, and the container stays blank. The third is that the empty check uses `==`. A 200 response with an empty body makes `builder.toString()` a fresh empty string, not the literal assigned in `onPreExecute`. The identity test is then false and parsing goes ahead on "". Gson then probably yields a null element, and `getAsJsonObject` throws on the UI thread. A body that is not a JSON object, or one that lacks `items`, fails the same way, through `getAsJsonObject` or a null from `root.get("items")`.

What I want is two clearly separate outcomes. A failed load, meaning an empty store or an unreadable body, shows a message that says the playlists could not be loaded and can be tapped to retry. A successful load with no playlists shows the existing "No Playlist" label. Everything else renders exactly as it does now.

For the failure check I switch the comparison to `equals("")`. That keeps the meaning the comment already gives it, an empty store means the fetch failed, but it no longer depends on which string instance happens to be stored. An empty body with status 200 now counts as a failure, which it effectively is.

The parse itself goes inside a try/catch around `parser.parse(Conf.POP_PLAY_LIST).getAsJsonObject()`. `root` is declared before the try so the rest of the method can still use it. The catch logs with the same "LoadPlayLists" tag and `ex1.toString()` pattern the fetch already uses, then shows the failure message and returns. I catch `java.lang.Exception`, as the fetch does. Gson's syntax errors and the state error from a non-object root are both runtime exceptions, so this also avoids a new import.

For the empty case I check whether `root` has `items`, whether that element is an array, and whether the array has size 0. If any of these fails, the old "No Playlist" label is added and rendering returns before the grid code. I treat a missing `items` the same as an empty list rather than as a failure. The API answered with a well-formed object and simply listed nothing, and a retry would almost certainly return the same thing. This check sits after the `nextPageToken` block, so the token is still recorded as it is today. In practice an empty page will not carry a token, and if one did, no more button is drawn because the method returns first.

The failure message lives in a small method of its own. Two paths reach it, the empty store and the parse error, and I do not want two copies of the view-building code. It builds a full-width `TextView` with the same 5dp padding the tiles use, centred, in `R.color.color_text_menu`, the colour the tile titles already use on this screen. The text is "Could not load playlists" and "Tap to retry" joined with `<br>` through `Html.fromHtml`, the same way the count overlay builds its two lines. The whole label is the tap target, which is larger and easier to hit than a small image. It also needs no new drawable. I considered copying the more button, an `ImageView` with `R.drawable.btn_more`, but that image means "load the next page". Reusing it for a retry would confuse.

The retry creates a new `ClsLoadPlayLists` rather than re-running this one. An `AsyncTask` can execute only once, and a second `execute` on the same instance throws. The new task gets the same `_pro`, `_lnroot`, `_activity`, `_recordPerPage`, `_textColor` and `_lmore` this task was given. This mirrors how the click handlers already wire up `ClsLoadPlayListItems` and `ClsLoadPlayListsMore`. I skip `set_fixID`, because `onPreExecute` overwrites `_fixID` with 10000 anyway. `PlayerActivity` sets the same fields, apart from `_lmore`, before executing. The retried task is therefore configured just like the first one, and the channel ID and developer key still come from `Conf`.

Double taps are not a concern. `execute` calls `onPreExecute` synchronously on the UI thread inside the click handler. That call shows the spinner and runs `_lnroot.removeAllViews()`, so the message is gone before a second tap could land on it. If the retry fails again, its own render shows a fresh message, and the user can keep trying without leaving the screen. I see no reason to cap the number of retries, because every attempt is started by the user.

Another route would use the `String` result that `doInBackground` returns. Today it is always "", and a status string could flow through it. I prefer to leave the fetch and the result contract as they are. The class comment states that the JSON travels through `Conf.POP_PLAY_LIST`, and the store already encodes success or failure. A second channel for the same fact could disagree with the first.

Two examples. With no network, `httpclient.execute` throws, the fetch logs and returns "", and the store stays "". Today the user sees "No Playlist" and cannot do anything. With the change the user sees "Could not load playlists" over "Tap to retry", and tapping it shows the spinner and fetches again. Now take an OK response of `{"items":[]}`. Today the token becomes "", `_item_count` is 0, `_loop` is 0, and the container is left empty with the spinner hidden. With the change the same input shows "No Playlist".

Some comments become wrong and need mending. The comment above the empty-store check must describe the retry message instead of the "No Playlist" label. The parse comment must say that a non-object root is now handled rather than merely required. In `onPreExecute`, the comment on clearing the store must say that a failure leads to the retry message. The header should mention the retry and where "No Playlist" still appears. `_textColor` keeps its note that it is only forwarded, and the message does not use it.

A test should pin down four things. A non-OK status and a thrown fetch both leave exactly one view, the tappable retry message. Tapping it clears the container and starts a new load with the same page size, views and colour. An OK response with an empty or missing `items` shows "No Playlist" with no retry and no more button. A malformed body, including an empty 200 body, shows the retry message instead of throwing. A normal response with a next-page token must still give the same rows, IDs from 10000 and more button as before.

@@ -7,6 +7,8 @@
  * two otherwise. Tapping a tile's image or title starts ClsLoadPlayListItems for that playlist.
  * When the response carries a next-page token, a more button hands the same views to
  * ClsLoadPlayListsMore.
+ * When the fetch fails or the response cannot be read, a message that can be tapped to retry the
+ * same load replaces the grid; a channel with no playlists still shows "No Playlist".
  */
 package com.rendarix.dashfull;
 
@@ -194,13 +196,11 @@
 	 protected void renderPlayLists(String data)
      {
 		 _pro.setVisibility(View.GONE);
-		 // An empty store means the fetch failed or returned a non-OK status, so a single "No
-		 // Playlist" label replaces the grid.
-		 if (Conf.POP_PLAY_LIST == "")
+		 // An empty store means the fetch failed, returned a non-OK status or an empty body, so a
+		 // tappable retry message replaces the grid.
+		 if (Conf.POP_PLAY_LIST.equals(""))
 		 {
-			 TextView text = new TextView(_activity);
-			 text.setText("No Playlist");
-			 _lnroot.addView(text);
+			 showLoadFailed();
 			 return;
 		 }
 		 
@@ -234,9 +234,19 @@
 		  
 		 
 		 JsonParser parser = new JsonParser();
-		 // Gson parse of the whole response; the root must be a JSON object for getAsJsonObject to
-		 // succeed.
-		 JsonObject root = parser.parse(Conf.POP_PLAY_LIST).getAsJsonObject();
+		 JsonObject root = null;
+		 // Gson parse of the whole response; a body that is not a JSON object counts as a failed
+		 // load and gets the same retry message as a failed fetch.
+		 try
+		 {
+			 root = parser.parse(Conf.POP_PLAY_LIST).getAsJsonObject();
+		 }
+		 catch (java.lang.Exception ex1)
+		 {
+			 Log.e("LoadPlayLists", ex1.toString());
+			 showLoadFailed();
+			 return;
+		 }
 		 
 		 // The token, or "" when absent, decides below whether a more button is added; the more
 		 // loader also reads it from Conf.
@@ -244,6 +254,16 @@
 			 Conf.POP_PAGETOKEN_NEXT_PLAYLIST = root.get("nextPageToken").getAsString();
 		 else
 			 Conf.POP_PAGETOKEN_NEXT_PLAYLIST = "";
+		 
+		 // A readable response without items, or with an empty list, means the channel has no
+		 // playlists; that is not a failure, so the plain label is shown without a retry.
+		 if (!root.has("items") || !root.get("items").isJsonArray() || root.get("items").getAsJsonArray().size() == 0)
+		 {
+			 TextView text = new TextView(_activity);
+			 text.setText("No Playlist");
+			 _lnroot.addView(text);
+			 return;
+		 }
 		 
 		 JsonArray  items = root.get("items").getAsJsonArray();
 		 
@@ -644,6 +664,50 @@
         }
      }
 	 
+	 /**
+	  * Runs on the UI thread after a failed fetch or an unreadable response; it says why the grid
+	  * is missing and lets the user start the same load again by tapping the message.
+	  */
+	 protected void showLoadFailed()
+	 {
+		 int padding = (int)(5 * Conf.DENSITY);
+		 int text_color = _activity.getResources().getColor(R.color.color_text_menu);
+		 
+		 TextView text = new TextView(_activity);
+		 LinearLayout.LayoutParams lnTextPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		 text.setLayoutParams(lnTextPar);
+		 text.setPadding(padding, padding, padding, padding);
+		 text.setGravity(Gravity.CENTER);
+		 text.setTextColor(text_color);
+		 // The <br> puts the hint on its own line under the message.
+		 text.setText(Html.fromHtml("Could not load playlists" + "<br>" + "Tap to retry"));
+		 text.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 retryLoad();
+			 }
+		 });
+		 _lnroot.addView(text);
+	 }
+	 
+	 /**
+	  * Starts a fresh task with the same views, page size and colours, since a task can execute
+	  * only once; its onPreExecute clears the failure message and shows the spinner again, so the
+	  * message cannot be tapped twice.
+	  */
+	 protected void retryLoad()
+	 {
+		 ClsLoadPlayLists retry = new ClsLoadPlayLists();
+		 
+		 retry.set_pro(_pro);
+		 retry.set_lnroot(_lnroot);
+		 retry.set_activity(_activity);
+		 retry.set_recordPerPage(_recordPerPage);
+		 retry.set_textColor(_textColor);
+		 retry.set_lmore(_lmore);
+		 retry.execute(new String[0]);
+	 }
+	 
 	 @Override
 	 protected void onPreExecute() {
 		 super.onPreExecute();
@@ -654,7 +718,7 @@
 		 _pro.bringToFront();
 		 _lnroot.removeAllViews();
 		 // Cleared before the fetch, so a failure or non-OK response leaves it empty and rendering
-		 // shows the "No Playlist" label.
+		 // shows the tappable retry message.
 		 Conf.POP_PLAY_LIST = "";
 		 // Every fresh load numbers its views from 10000, whatever was passed to set_fixID.
 		 _fixID = 10000;
